Resource definitions can only be loaded from inside an installed bundle. A definition file on disk cannot be loaded without a running platform, for example in a unit test or a command-line tool. When no bundle id is given, the schema location should be read as an ordinary file path.

Today createResourceDefintion always opens the definition through FileLocator.openStream, using Platform.getBundle(bundleId) and a Path built from schemaLocation. There is no way to point it at a plain file. A null bundleId goes straight into Platform.getBundle, which probably fails with a runtime exception or yields a null bundle that FileLocator cannot handle. Either way the catch-all Throwable handler turns that into an EPMException. So a caller who only has a file on disk has no supported way to get an IResourceDefinition.

I will move the stream opening into a small private helper that takes the bundle id and the location. A null bundle id opens the location with a FileInputStream. Any other value keeps the exact FileLocator call, including the false argument that turns off variable substitution. I move the explanation of that flag into the helper, and the comment at the call site now describes both sources. I prefer keying on a null bundle id over adding a separate public method or a boolean flag. The signature stays the same, the existing callers already pass a bundle id, and their behaviour does not change at all. I also document the new meaning in the method's @param list.

Edge cases follow the existing error handling. A missing file raises FileNotFoundException, which is an IOException and so becomes an EPMException, just as open failures do today. The stream is still closed in the same finally block after parsing. ResourceDefinition receives the null bundleId unchanged. It probably only needs the bundle to resolve schemas that the definition references, so file-system loading is meant for self-contained definitions. That still has to be checked against how references are followed. A test should load a self-contained XSD from a temporary file with a null bundle id, and check that a missing path still surfaces as EPMException.

For example, with bundleId null and schemaLocation "/tmp/task.xsd", today's code ends in an EPMException wrapping whatever Platform.getBundle or FileLocator throws. With the new lines the file is parsed and a ResourceDefinition is returned. With bundleId "com.example.defs" and "schema/task.xsd", both versions open the same bundle entry.

@@ -12,6 +12,7 @@
 import com.ibm.epm.component.resource.definition.internal.ResourceDefinition;
 import com.ibm.epm.component.transport.EPMException;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
@@ -65,8 +66,23 @@
 	}
 
 	/**
+	 * Open the resource definition file. With a bundle id the path is resolved
+	 * inside that bundle; without one it is read from the file system.
+	 */
+	private InputStream openSchema(String bundleId, String schemaLocation) throws IOException {
+		if (bundleId == null) {
+			return new FileInputStream(schemaLocation);
+		}
+		// False means the path is used as given, without $nl$-style variable substitution.
+		return FileLocator.openStream(Platform.getBundle(bundleId), new Path(schemaLocation), false);
+	}
+
+	/**
 	 * Create a resource definition.
 	 * 
+	 * @param bundleId
+	 *            The bundle containing the file, or null to read the
+	 *            location from the file system.
 	 * @param schemaLocation
 	 *            The location of the resource definition file.
 	 * @return The resource definition for the specified file
@@ -92,9 +108,9 @@
 			docBuilderFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			docBuilderFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 			DocumentBuilder docBuilder = docBuilderFactory.newDocumentBuilder();
-			// The path is resolved inside the named bundle. False means the path is used as given,
-			// without $nl$-style variable substitution.
-			InputStream is = FileLocator.openStream(Platform.getBundle(bundleId), new Path(schemaLocation), false);
+			// The path is resolved inside the named bundle, or read from the file system when no
+			// bundle is named.
+			InputStream is = openSchema(bundleId, schemaLocation);
 			Document doc;
 			try {
 				doc = docBuilder.parse(is);
